The radar chart scales every series on its own, so each series' largest value always reaches the outer ring. With two or more series the chart cannot be compared: a series of {2, 4, 8} and one of {50, 100, 200} are drawn as the same polygon. The background also has only the outer outline, so a reader cannot estimate any value. I'd like an opt-in common scale for all series, with an optional fixed maximum so charts stay stable between draws. I'd also like an optional number of inner rings, labelled with their values when the scale is shared. Today's per-series look must stay the default.

Right now initData walks dataList one series at a time. It finds that series' own maximum, computes scale as radarWidth divided by that maximum, and stores the scaled copy in scaledList. drawData then draws each entry of scaledList as a polygon around the center. Every series is normalised to itself, so its largest value always lands exactly on the outer ring at radarWidth.

For a single series that is fine. With more than one series, which setNumList clearly allows, the chart misleads. Take radarWidth 200 and two three-axis series, {2, 4, 8} and {50, 100, 200}. The first gets scale 25 and becomes {50, 100, 200}. The second gets scale 1 and also becomes {50, 100, 200}. Both polygons coincide, although one series is twenty-five times the other. The outer polygon drawn by drawBg does not stand for any particular value either, so the chart has no value scale at all.

The fix I want is opt-in, so existing callers see the same picture as today. I'll add a boolean, sharedScale, defaulting to false, and an int, maxValue, defaulting to 0. When sharedScale is true, every series is measured against one maximum. That maximum is maxValue if it is positive, and otherwise the largest value found across all series. A fixed maximum matters when the data changes between draws, for example a week view that gets refreshed. Without it, the outer ring would jump to whatever the current largest value is.

To find the global maximum, initData needs a pass over all series before any scaling starts. I'll move the existing negative check into that first pass. It still sets dataError and returns on the first negative value, and the comment that dataError is never reset stays true. This moves the early return before any series is scaled, whereas today a negative value in the second series returns after the first series was already put into scaledList. That does not matter, because onDraw returns straight after initData when dataError is set, so scaledList is never drawn in that case.

After the first pass, a new field scaleMax records the value the outer ring stands for. It is set from maxValue or the global maximum under a shared scale, and to 0 otherwise. The scaling loop then starts each series with max = scaleMax. Only when that is 0 does it compute the series' own maximum, exactly as the present code does. That keeps the per-series path unchanged in effect.

I also have to decide what happens to values above a fixed maxValue. If I scaled them plainly, a value of 200 against a maximum of 100 would be drawn at twice radarWidth. That would leave the square the view assumes, and could leave the canvas altogether. So each value goes through Math.min with max before it is multiplied. In per-series mode and in global-maximum mode, max is already at least every value, so the clamp changes nothing there. It only acts when a caller fixes a maximum below the data, and then those points sit on the outer ring. I'll say so in the setter's comment, because a caller would notice it.

The all-zero edge case needs checking against the existing comment. Per series, an all-zero series gives max 0, an infinite scale, and NaN, which casts to 0, so the series collapses to the center. Under a shared scale with all data zero and no maxValue, scaleMax comes out 0. The loop then falls back to the per-series maximum of 0 and behaves exactly as before, and Math.min(0, 0) is still 0. If only some series are zero, the global maximum is positive, and the zero series simply sit at the center with a finite scale. I'll reword the comment so it describes the per-series case it really refers to.

With the same example and sharedScale on, the global maximum is 200 and the scale is 1. The series become {2, 4, 8} and {50, 100, 200}: the first is a tiny polygon near the center and the second reaches the outer ring, which is the honest picture. With setMaxValue(100) the scale is 2. The first series becomes {4, 8, 16}. The second becomes {100, 200, 200}, because its 200 is held at 100 before scaling.

The second half of the same need is reading values off the chart, which is what the rings are for. A new int, ringCount, defaulting to 0, says how many inner polygons to draw between the center and the outer one. They are evenly spaced: ring k of ringCount sits at radarWidth * k / (ringCount + 1). I'll build them with getPointList, the same helper drawBg uses for the outer outline, by filling a degree array with that ring width. That way the rings share the outer polygon's geometry, including its handling of angles that are exact multiples of 90.

drawBg ends by setting its paint to STROKE and drawing the outer path. I'll call the ring drawing right after that with the same paint, so rings get the same colour and outline style. If ringCount is 0, nothing extra is drawn and the background is as today. Labels are the interesting part. A ring only stands for a value when all series share a scale, so I'll label rings only when scaleMax is positive. The label is scaleMax * k / (ringCount + 1), placed just above the first axis, which getPointList puts at angle 0, pointing right from the center. So it goes at centerX + ringWidth + 2, centerY - 4. That is clear of the outer label introStr[0], which drawBg places at x + 10, y + 10 below the axis. The text needs a fill copy of the paint, since drawBg draws its own labels before switching to STROKE, and outlined text at that size would be hard to read.

With the default imageWidth of 480, radarWidth is 200. With three rings they lie at 50, 100 and 150 pixels. Under a shared scale with maximum 200 they read 50, 100 and 150. With setMaxValue(100) they read 25, 50 and 75. Without a shared scale the same three rings appear unlabelled.

There are two more edge cases. If block is 0, drawBg already draws nothing useful, and a ring label with no axes would float by itself, so the ring method returns early when block or ringCount is not positive. A negative block would already fail in drawBg when it creates its array, so I leave that as it is. Ring values use integer division, so with a maximum of 10 and three rings the labels read 2, 5 and 7. That is acceptable for a rough guide.

Callers reach all this through three plain setters, setSharedScale, setMaxValue and setRingCount. They follow the existing setters: they only store the value, and initData picks it up on the next draw, just as setSize does. No existing method changes signature or default, so today's callers get the same drawing. The class comment at the top says initData scales each series so its largest value reaches the outer ring, and that drawBg draws only the outer polygon, spokes and labels. Both statements become conditional, so I'll mend it. A test should pin down several things. Per-series scaling of {2, 4, 8} must still give {50, 100, 200}. The shared scale must keep the {2, 4, 8} and {50, 100, 200} pair apart. The fixed maximum must clamp 200 to the outer ring. An all-zero series must still collapse to the center in both modes.

@@ -1,7 +1,10 @@
 /*
  * Draws a radar chart with any number of axes into a square of side imageWidth. On each draw,
- * initData sets the geometry and scales each series so its largest value reaches the outer ring.
- * drawBg then draws the outer polygon, spokes and labels, and drawData draws each series as an
+ * initData sets the geometry and by default scales each series so its largest value reaches the
+ * outer ring; with setSharedScale(true) all series are scaled against one maximum instead, either
+ * the largest value overall or the one given to setMaxValue. drawBg then draws the outer polygon,
+ * spokes and labels, plus setRingCount inner rings (labelled with values under a shared scale),
+ * and drawData draws each series as an
  * outlined polygon in its colour. setBlock and setIntroStr must be called before the first draw,
  * since block sets the axis angle and introStr needs a label for every axis. Each setNumList call
  * grows dataList and colorList together.
@@ -40,6 +43,23 @@
 	private float blockAngle;
 	private int centerX, centerY;
 	private boolean dataError = false;
+	/**
+	 * When true, every series is scaled against one maximum instead of its own.
+	 */
+	private boolean sharedScale = false;
+	/**
+	 * Value reached by the outer ring when sharedScale is on; 0 or less takes the largest value
+	 * found across all series.
+	 */
+	private int maxValue = 0;
+	/**
+	 * Number of inner rings drawn evenly between the center and the outer polygon.
+	 */
+	private int ringCount = 0;
+	/**
+	 * Value the outer ring stands for on the last draw, or 0 when each series has its own scale.
+	 */
+	private int scaleMax;
 
 	public RadarImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,24 +90,38 @@
 		Log.e("centerX,centerY", String.valueOf(centerX) + ","
 				+ String.valueOf(centerY));
 		scaledList.clear();
+		int globalMax = 0;
 		for (int i = 0; i < dataList.size(); i++) {
-			int max = 0;
 			for (int j = 0; j < dataList.get(i).length; j++) {
 				if (dataList.get(i)[j] < 0) {
 					// dataError is never reset. After one negative value nothing is drawn again.
 					dataError = true;
 					return;
 				}
-				if (max < dataList.get(i)[j])
-					max = dataList.get(i)[j];
-			}
-			// Each series is scaled on its own: {2, 4, 8} with radarWidth 200 gives scale 25 and
-			// {50, 100, 200}. An all-zero series gives an infinite scale and 0 * infinity is NaN,
-			// which casts to 0, so the series collapses to the center.
+				if (globalMax < dataList.get(i)[j])
+					globalMax = dataList.get(i)[j];
+			}
+		}
+		// With a shared scale every series is measured against the same maximum, so equal values
+		// land on the same ring. A fixed maxValue keeps that maximum stable between draws.
+		scaleMax = sharedScale ? (maxValue > 0 ? maxValue : globalMax) : 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			int max = scaleMax;
+			if (max == 0) {
+				for (int j = 0; j < dataList.get(i).length; j++) {
+					if (max < dataList.get(i)[j])
+						max = dataList.get(i)[j];
+				}
+			}
+			// Without a shared scale each series is scaled on its own: {2, 4, 8} with radarWidth
+			// 200 gives scale 25 and {50, 100, 200}. An all-zero series gives an infinite scale and
+			// 0 * infinity is NaN, which casts to 0, so the series collapses to the center.
 			float scale = radarWidth / (float) max;
 			Integer[] scaled = new Integer[dataList.get(i).length];
 			for (int j = 0; j < dataList.get(i).length; j++) {
-				scaled[j] = (int) (dataList.get(i)[j] * scale);
+				// Values above a fixed maxValue are held at the outer ring.
+				int value = Math.min(dataList.get(i)[j], max);
+				scaled[j] = (int) (value * scale);
 			}
 			scaledList.add(scaled);
 		}
@@ -157,6 +191,41 @@
 		mPath.close();
 		mPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(mPath, mPaint);
+		drawRings(canvas, mPaint);
+	}
+
+	/**
+	 * Draws ringCount polygons evenly spaced inside the outer one. Under a shared scale each ring
+	 * is labelled, just above the first axis, with the value it stands for.
+	 */
+	private void drawRings(Canvas canvas, Paint paint) {
+		if (ringCount <= 0 || block <= 0)
+			return;
+		Paint textPaint = new Paint(paint);
+		textPaint.setStyle(Paint.Style.FILL);
+		for (int k = 1; k <= ringCount; k++) {
+			int ringWidth = radarWidth * k / (ringCount + 1);
+			Integer[] degree = new Integer[block];
+			for (int i = 0; i < degree.length; i++) {
+				degree[i] = ringWidth;
+			}
+			List<Point> pointList = getPointList(degree, blockAngle, centerX,
+					centerY);
+			Path ringPath = new Path();
+			for (int j = 0; j < pointList.size(); j++) {
+				if (j == 0)
+					ringPath.moveTo(pointList.get(j).x, pointList.get(j).y);
+				else
+					ringPath.lineTo(pointList.get(j).x, pointList.get(j).y);
+			}
+			ringPath.close();
+			canvas.drawPath(ringPath, paint);
+			if (scaleMax > 0) {
+				String label = String.valueOf(scaleMax * k / (ringCount + 1));
+				canvas.drawText(label, centerX + ringWidth + 2, centerY - 4,
+						textPaint);
+			}
+		}
 	}
 
 	/**
@@ -239,4 +308,27 @@
 	public void setIntroStr(String[] introStr) {
 		this.introStr = introStr;
 	}
+
+	/**
+	 * With true, all series share one scale so they can be compared; with false (the default)
+	 * each series fills the outer ring on its own.
+	 */
+	public void setSharedScale(boolean sharedScale) {
+		this.sharedScale = sharedScale;
+	}
+
+	/**
+	 * Fixes the value of the outer ring under a shared scale; 0 or less uses the largest value
+	 * across all series. Values above it are drawn on the outer ring.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Number of inner rings drawn in the background; 0 (the default) draws none.
+	 */
+	public void setRingCount(int ringCount) {
+		this.ringCount = ringCount;
+	}
 }
